When a playback error reaches the fifth attempt, the replay runs after a 2 second delay, and at that point the only check is whether the controller is destroyed. If the user pauses, the session is suspended, or a new error listener takes over during the wait, the stale replay still restarts content. The delayed replay should be dropped in those cases, just as incoming errors are.

For the queued task that handles an incoming error, there are three guards. It returns at once if `this` is no longer `controller.mOnErrorListener`, if `controller.mIsSuspended` is set, or if `controller.mIsPaused` is set. The fifth attempt is different. It takes the `mPlayAttemptCount == 5` path, which posts a runnable to the main looper with a 2000 ms delay, and that runnable re-enters the controller queue. Once there, it checks only `controller.isDestroyed()`. It then calls `saveContentStoppedPosition` and `playContentInnerNotNotify`. All three conditions the main path respects can change during those two seconds. The existing comment even says the task does not check whether the listener is still current.

Here is an example. An error arrives at attempt 5 with `mCurrentPlayingSec` equal to 42, and the user presses pause one second later. Today the delayed task still stores 42000 as the stopped position and starts content from second 42 with attempt 5. Playback comes back against the user's wish, or it competes with whatever the new listener's session is doing. With the change, the delayed task finds `mIsPaused` set, logs the skip and does nothing. `mPlayAttemptCount` stays at 5. If the content later errors again, the count goes to 6, and the non-adaptive rule sends it to the reload branch. That matches what would happen without the pause. If nothing changed during the delay, the new check passes and the replay runs exactly as it does now.

I am putting the checks in a small private method on the listener instead of writing them inline in the lambda. Inside the anonymous `Runnable`, a bare `this` refers to the runnable, not to the listener. The listener-identity comparison would therefore need `PlaybackErrorListener.this` and would be easy to get wrong. A method on the listener avoids that trap, and the call reads clearly from inside the nested lambda. The method also logs which condition stopped the replay, in the same `L.l2`/`L.l3` style the handler already uses. I keep the destroyed check first so the existing behaviour for destroyed controllers is unchanged. I also leave the `mStopWatch.pause()` call before the check as it is, because the main path likewise pauses the stopwatch before it passes on an error without replaying.

I considered capturing `mToken` after the increment and comparing it in the delayed task. Token bumps probably happen in other places in the controller, and I cannot be sure how they line up with this retry. The three conditions I am adding are the ones this handler already treats as reasons to ignore an error, so they are the grounded choice. Resuming after a skipped replay is probably the controller's job and still has to be checked, but it is no worse than the main path ignoring errors while paused.

A test should drive the error path to attempt 5 and pause the controller before the 2000 ms elapse. It should then assert that `playContentInnerNotNotify` is not called and that the attempt count stays at 5. It should repeat this once with a suspended session and once after swapping `mOnErrorListener`. A control case with no state change should still see the replay from the same second.

@@ -131,15 +131,16 @@
                         error, controller.mPlayAttemptCount, controller.mCurrentPlayingSec);
                     final Handler handler = new Handler(Looper.getMainLooper());
                     // The delayed task posts to the main looper and then re-enters the controller
-                    // queue; it checks only isDestroyed, not whether this listener is still
-                    // current.
+                    // queue; before replaying it checks again that the session is not destroyed,
+                    // suspended or paused and that this listener is still current, since any of
+                    // these can change during the delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             controller.enque(() -> {
                                 controller.mStopWatch.pause();
                                 L.l3("pause stopwatch", controller.mStopWatch);
-                                if (!controller.isDestroyed()) {
+                                if (canReplayAfterDelay()) {
                                     // mCurrentPlayingSec is in seconds and the saved position in
                                     // milliseconds, so 42 s is stored as 42000 before the replay
                                     // starts from the same second.
@@ -171,4 +172,26 @@
         });
         return false;
     }
+
+    // Runs inside the controller queue when the delayed replay fires; the session may have been
+    // destroyed, suspended or paused, or this listener replaced, while the replay was waiting.
+    private boolean canReplayAfterDelay() {
+        if (controller.isDestroyed()) {
+            L.l2("skip delayed play, destroyed");
+            return false;
+        }
+        if (this != controller.mOnErrorListener) {
+            L.l2("skip delayed play, listener replaced");
+            return false;
+        }
+        if (controller.mIsSuspended) {
+            L.l3("skip delayed play while suspended");
+            return false;
+        }
+        if (controller.mIsPaused) {
+            L.l3("skip delayed play while is paused");
+            return false;
+        }
+        return true;
+    }
 }
